On the MyPosts screen, the edit buttons behave badly when there is nothing to act on. Select all switches to Deselect all even if the list has no posts, and it crashes if the list's grid is not there yet. Duplicate with nothing selected can claim that storage is full. Duplicate and Remove can also queue the same "please select" message twice.

In these cases the user should get one accurate message, including a new one when there are no posts to select, and the buttons should stay as they are. A new message should replace any older one from these buttons.

The three actions that need something to work on are select all, duplicate and remove, and each treats the empty case differently today. Select all does not consider it, duplicate considers it too late, and remove handles it through a toast field of its own. I want one rule for all three: if there is nothing to act on, say so once and leave the rest of the screen's state alone.

Select all has the most serious gap. The branch first hides `btn_select_all` and shows `btn_deselect_all`, and only then looks up the adapter through `owner.postList.view`. If that view, its grid or the grid's adapter is null, the cast to `PostListAdapter` throws. The present comment admits this. Because the buttons switch before the cast, the failure also comes after the screen has already been changed.

The empty list is quieter but still wrong. With an adapter whose `items` has size 0, `total` is 0 and `selectedStates` becomes an empty array, so nothing is marked. The user nevertheless sees Deselect all, as though a selection existed. With the new lines the same tap shows "No posts available to select." and returns before either button is touched.

The fix for both cases is to do the lookup first and switch the buttons only once there is something to mark. I considered keeping the present order and switching the buttons back on failure, but that needs extra code to undo a change that never had to happen. Checking first also means that the code after the check can rely on a non-null adapter with at least one item.

I choose `as PostListAdapter?` rather than `as? PostListAdapter`. The safe cast would also turn an adapter of some unrelated type into null, and the user would then read that there are no posts when the real fault is in the program. With the nullable cast, only a missing adapter counts as nothing to select, and a wrong type still fails loudly as it does now.

A missing grid and an empty list share one message. I word it as "No posts available to select." because that is accurate in both situations, whereas a sentence saying that the user has no posts would be a false claim while the list is still being set up. Two separate messages would expose a detail that the user can do nothing about.

In the duplicate branch the problem is the order of the checks. The limit condition is `owner.selectedPostIds.size + owner.viewModel.totalCount > owner.postLimit`, and it runs before the empty selection is considered. Take 0 selected, `totalCount` 101 and `postLimit` 100: 0 + 101 > 100 is true, so the user is told to remove posts although the actual mistake is that nothing is selected. At `totalCount` 100 the comparison is false, and the correct message appears. The wrong text therefore needs a count that is already above the limit. I cannot rule that out from this condition, which only compares the numbers.

Testing for an empty selection first removes that case. With the new order, 0 selected always leads to "Please select corresponding posts.", whatever the two counts are. A non-empty selection meets the same limit comparison as before: 3 selected with `totalCount` 98 and `postLimit` 100 gives 101 > 100 and the storage-full message, while 2 selected gives 100 > 100, which is false, so the copies are launched. I keep the worked example in the comment, but move it beside the limit check that it explains.

The early `return` after the launch exists only to skip the shared `setGravity` and `show` calls at the bottom of the branch. Once each message is shown where it is chosen, that tail has no purpose, and neither do the non-null assertions on `owner.toast`. The final `else` then contains just the launch, which still passes the same array of ids and runs in the same `viewModelScope`.

The duplicated message comes from the two toast fields. Duplicate cancels and replaces `owner.toast`, while the empty branch of remove cancels and replaces `owner.secondToast`, and neither touches the other's field. Android queues toasts, so tapping Duplicate and then Remove with nothing selected can show the same sentence twice in a row. The listener instance is no help here, because `MyPosts` creates a separate `MyPostsClickListener` for each button. The owner is the object they share.

I therefore put the display into one private function, `showMessage`, which cancels both fields, shows the new toast and stores it in `owner.toast`. A second small function holds the selection message, so duplicate and remove cannot drift apart in wording or duration. Gravity stays at the top with an offset of 20, the selection message keeps `LENGTH_SHORT`, and the storage message keeps `LENGTH_LONG`.

One consequence is that this class no longer assigns `secondToast`. I leave the property on the owner and still cancel it, because other code may probably set it. It still has to be checked whether anything outside relies on `secondToast` holding the remove message, for instance to cancel it when the screen closes. If so, that code should cancel `toast` as well, which it probably does already for the duplicate messages.

Two comments need to follow the behaviour. The file header should say that select all does nothing to an empty list and that duplicate and remove need a selection. The description of `onClick` says that the result depends only on `action`, which is misleading once the empty cases are spelled out, so I reword it: `action` alone selects the work, and the three actions may end in a message. The fall-through to removal for values outside 0–4 stays, since `MyPosts` passes 5 for its remove button.

Tests should pin down the state as well as the text. For select all I would cover a null view, an adapter with no items and an adapter with five items. The first two must leave both buttons as they were, and the last must still produce `[1,1,1,1,1]` and show Deselect all. For duplicate, the useful cases are 0 selected with a count of 101 against a limit of 100, then 3 and 2 selected with a count of 98. A last test should tap Duplicate and then Remove with nothing selected, and check that the first toast is cancelled before the second is shown.

@@ -2,8 +2,9 @@
  * Reacts to taps on the MyPosts screen by reading and changing that screen's own state: its cached
  * views, its post list, its set of selected post ids, its toasts and its view model. Entering edit
  * mode resets the selection and shows the control bar. Select all and deselect all switch between
- * the two buttons and update the list adapter. Duplicating checks the post limit and then saves
- * copies in a coroutine, while removal asks for confirmation in a dialog first.
+ * the two buttons and update the list adapter, but select all leaves both alone when the list has
+ * no posts. Duplicating needs a selection, checks the post limit and then saves copies in a
+ * coroutine. Removal needs a selection too, and asks for confirmation in a dialog first.
  */
 package app.myposts.actions
 
@@ -32,8 +33,28 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored, so the result depends only on `action`, and any value outside
-     * 0–4 falls through to the removal dialog.
+     * Shows [text] near the top of the screen in place of any earlier message from these buttons.
+     * Both of the owner's toast fields are cancelled first, because Android queues toasts and the
+     * older one would otherwise hold back the new one.
+     */
+    private fun showMessage(text: String, duration: Int) {
+        owner.toast?.cancel()
+        owner.secondToast?.cancel()
+        val message = Toast.makeText(owner.context, text, duration)
+        message.setGravity(Gravity.TOP, 0, 20)
+        message.show()
+        owner.toast = message
+    }
+
+    // Duplicate and remove both work on the selection, so they answer an empty one alike.
+    private fun showNothingSelected() {
+        showMessage("Please select corresponding posts.", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The clicked view is ignored, so `action` alone selects the work, and any value outside 0–4
+     * falls through to the removal dialog. Select all, duplicate and remove only show a message
+     * when there is nothing for them to act on.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -66,12 +87,18 @@
 
             // 2 — Select all
             2 -> {
+                // The cast lets null through, because the post list may not have its view or its
+                // adapter yet. An adapter of any other type still makes the cast throw.
+                val adapter = owner.postList.view?.findViewById<GridView>(R.id.gv_post_list)?.adapter
+                        as PostListAdapter?
+                // This check comes before the buttons switch, so "deselect all" is never offered
+                // when no post could be selected.
+                if (adapter == null || adapter.items.size == 0) {
+                    showMessage("No posts available to select.", Toast.LENGTH_SHORT)
+                    return
+                }
                 (owner.findCachedViewById(R.id.btn_select_all) as Button).visibility = View.GONE
                 (owner.findCachedViewById(R.id.btn_deselect_all) as Button).visibility = View.VISIBLE
-                // This needs the post list's view to exist, because a null result here makes the
-                // cast to PostListAdapter throw.
-                val adapter = owner.postList.view?.findViewById<GridView>(R.id.gv_post_list)?.adapter
-                        as PostListAdapter
                 val total = adapter.items.size
                 // Each position is marked with 1, one entry per item, so five items give
                 // [1,1,1,1,1].
@@ -91,12 +118,15 @@
 
             // 4 — Duplicate the selected posts
             4 -> {
-                // The limit check runs before the empty check, so with 3 selected, totalCount 98
-                // and postLimit 100 (101 > 100) the storage-full toast is shown.
-                if (owner.selectedPostIds.size + owner.viewModel.totalCount > owner.postLimit) {
-                    owner.toast?.cancel()
-                    owner.toast = Toast.makeText(owner.context, "Post storage full, please remove some posts first.", Toast.LENGTH_LONG)
-                } else if (owner.selectedPostIds.size != 0) {
+                // The empty check runs before the limit check, so a missing selection is reported
+                // as such even when totalCount is already above postLimit.
+                if (owner.selectedPostIds.size == 0) {
+                    showNothingSelected()
+                } else if (owner.selectedPostIds.size + owner.viewModel.totalCount > owner.postLimit) {
+                    // With 3 selected, totalCount 98 and postLimit 100 (101 > 100) the copies do
+                    // not fit.
+                    showMessage("Post storage full, please remove some posts first.", Toast.LENGTH_LONG)
+                } else {
                     val model = owner.viewModel
                     val ids = owner.selectedPostIds.toTypedArray()
                     // The work runs in the view model's scope, so it is tied to the view model's
@@ -104,17 +134,7 @@
                     model.viewModelScope.launch {
                         duplicatePosts(ids, model)
                     }
-                    // Returning here skips the toast display below, which only the two message
-                    // branches prepare.
-                    return
-                } else {
-                    owner.toast?.cancel()
-                    owner.toast = Toast.makeText(owner.context, "Please select corresponding posts.", Toast.LENGTH_SHORT)
                 }
-                // Both branches that reach this line have just assigned `toast`, so the non-null
-                // assertions hold.
-                owner.toast!!.setGravity(Gravity.TOP, 0, 20)
-                owner.toast!!.show()
             }
 
             // else — Remove posts confirmation dialog
@@ -143,12 +163,7 @@
                 )
                 removeDialog.show()
             } else {
-                // This uses `secondToast`, a separate field from `toast`, and cancels any earlier
-                // one before showing the new one.
-                owner.secondToast?.cancel()
-                owner.secondToast = Toast.makeText(owner.context, "Please select corresponding posts.", Toast.LENGTH_SHORT)
-                owner.secondToast!!.setGravity(Gravity.TOP, 0, 20)
-                owner.secondToast!!.show()
+                showNothingSelected()
             }
         }
     }
